The message detail request always shows a blocking, non-cancelable progress dialog, even when the screen only wants to refresh the conversation quietly in the background. Callers should be able to run the request without the dialog, while keeping the error toast and completion callback. Existing callers that construct the task as today must keep the dialog exactly as they do now.

Today the constructor takes only the activity, token, database handler and callback. onPreExecute then always builds a ProgressDialog with the custom theme, shows it, swaps in the custom layout and makes it non-cancelable. So every run freezes the screen until onPostExecute dismisses it. That suits a first load. It is heavy-handed for a refresh that could happen while the user is already reading messages, and no caller can opt out.

I want a boolean option on the task that decides whether the dialog appears. The task keeps the field, defaulting to true. A second constructor takes the extra flag and does the real setup. The existing four-argument constructor delegates to it with true. The fragment that builds the task with activity, accessToken, the database handler and a ProcessTask therefore compiles unchanged and still gets the blocking dialog. I considered putting a setter on the task instead. But AsyncTask is configured once before execute, and a constructor argument keeps the choice fixed for the task's whole life, so the dialog cannot be turned off halfway through.

In onPreExecute the new check sits right after super.onPreExecute() and returns early when showProgress is false. progDialog then stays null. onPostExecute already guards with progDialog != null && progDialog.isShowing() before dismissing, so that path needs no change. The error toast on a non-blank exceptionMsg and the processTask.completeTask() call stay where they are, so a silent run still reports service errors and still lets the caller chain its next step. doInBackground is untouched, because the request, the token refresh and the MsgDetail rewrite do not depend on the dialog. The class header comment says the UI thread shows a blocking progress dialog. That becomes conditional, so I reword it.

For example, today new MessageDetailTask(activity, token, db, callback) shows the dialog, runs the request and dismisses the dialog before calling completeTask. After the change the same call does exactly the same. new MessageDetailTask(activity, token, db, callback, false) shows nothing and leaves progDialog null. It still posts the request and replaces the table, and it still calls completeTask. If the service throws a CS_Exception, it still toasts the message. One consequence of a silent run is that the user is not blocked, so they could trigger another load while one is in flight. That is the caller's choice to make when it passes false.

A test should pin down three things. First, the four-argument constructor still produces a showing dialog after onPreExecute. Second, the silent variant leaves progDialog null and onPostExecute does not throw. Third, completeTask fires exactly once in both modes, whether the result is a parser or null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message details for one event between a sender and a receiver, then replaces the
- * local MsgDetail table with the parsed result. The UI thread shows a blocking progress dialog.
+ * local MsgDetail table with the parsed result. Unless the caller asks for a silent run, the UI
+ * thread shows a blocking progress dialog.
  * doInBackground then encrypts the IDs into a JSON body, attaches the per-user headers and posts
  * the request. It stores any refreshed token, parses the reply and writes rows plus a last-update
  * stamp. onPostExecute dismisses the dialog, toasts a service error if there was one, and always
@@ -42,12 +43,21 @@
 	ProcessTask processTask;
 	AppPreferences pref;
 	String encKey=EncryptionDecryption.RandomString(16);
+	boolean showProgress=true;
 	
 	public MessageDetailTask(Activity activity, String eToken, DataBaseHandler db,
 			ProcessTask processTask){
+		this(activity, eToken, db, processTask, true);
+	}
+	
+	// showProgress=false runs the request without the blocking dialog, e.g. for a background
+	// refresh; errors are still toasted and processTask is still completed.
+	public MessageDetailTask(Activity activity, String eToken, DataBaseHandler db,
+			ProcessTask processTask, boolean showProgress){
 		mActivity=activity;
 		dataBaseHandler=db;
 		this.processTask=processTask;
+		this.showProgress=showProgress;
 		// A null or blank eToken keeps the field's initial token.
 		if(!UtilClass.isNullOrBlank(eToken)){
 			postLoginAccessToken = eToken;
@@ -58,6 +68,11 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+        
+        // A silent run leaves progDialog null; onPostExecute already skips the dismiss then.
+        if(!showProgress){
+        	return;
+        }
         
         // show() comes before setContentView because ProgressDialog builds its default layout on
         // first show, and the custom layout must replace it afterwards.
